The polling and probing schedule of the MongoDB client manager is fixed in code: the first descriptor re-fetch comes 10 s after start, then one every 60 s, and the reachability probe runs every 60 s. Nobody can tune this per deployment. A test environment may want quicker pickup of changed descriptions, and a host where probing is unwanted cannot turn it off. The schedule should be settable from JVM system properties `xce.mongodb.update.delay`, `xce.mongodb.update.period` and `xce.mongodb.detect.period`, in milliseconds. A detect period of 0 or less should disable probing. Bad values should fall back to today's defaults with a warning.

Today the constructor creates two daemon timers with literal times. `checkUpdate` runs `UpdateTask` first after `10 * 1000` ms and then every `60 * 1000` ms. `detect` runs `DetectTask` every `60 * 1000` ms, starting at 60 s. No caller can change any of these. `XceMongoDBAdapter` builds the manager with the no-argument constructor, and so do the tests. A constructor parameter would therefore reach nobody without further work elsewhere.

The file already has a way to make a deployment-specific setting tunable without touching callers. `createIceCommunicator` reads the locator with `System.getProperty("Ice.Default.Locator", ...)` and falls back to a built-in value. I follow the same pattern for the timer schedule. Callers stay as they are, and an operator can pass `-D` options to the JVM. I do not touch the Ice timeouts or thread pool sizes. Those belong to the protocol setup and are a separate concern.

There are three public constant names for the properties: `xce.mongodb.update.delay`, `xce.mongodb.update.period` and `xce.mongodb.detect.period`. There are three private defaults that keep today's numbers: 10 000, 60 000 and 60 000 ms. A small helper, `readMillis`, takes a property name, a default and a minimum. It returns the default when the property is unset. When the value is not a number, it logs a warning and returns the default. When the value parses but falls below the minimum, it also warns and returns the default. I trim the value before `Long.parseLong`, so a stray space from a launcher script does not count as garbage.

The minimums come from `java.util.Timer`. `schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a period of zero or less. If such a value came straight from a property, the constructor would throw, and the adapter would fail to start over a typo. So the update delay gets a minimum of 0 and the update period a minimum of 1. A bad value there degrades to the old behaviour instead of breaking construction.

The detect period is treated differently, because turning probing off is part of the request. I pass `Long.MIN_VALUE` as its minimum, so any parsed number is accepted. The constructor then decides. A positive value schedules `DetectTask` with that value as both first delay and period, which keeps today's "every 60 s from 60 s" shape. Zero or a negative value creates no timer at all. The constructor leaves `detect` as null and logs that detection is off. `detect` is final, so both branches assign it. No other code in the class reads the field; only the constructor does, as far as I know. The update poller cannot be switched off the same way. It is the only path that re-subscribes names and catches missed pushes. Letting a property silently stop it seems more dangerous than useful.

Some examples. With no properties set, both the present and the new code schedule the poller at 10000/60000 and the probe at 60000/60000. Behaviour is identical, and the existing tests keep working. With `-Dxce.mongodb.detect.period=0`, the present code ignores the property and probes every minute. The new code creates no detect timer and logs one info line. With `-Dxce.mongodb.update.period=1m`, parsing fails, so a warning names the property and the value, and the poller runs every 60000 ms as before. With `-Dxce.mongodb.update.period=0`, the value parses but is below the minimum of 1. It is rejected with a warning instead of reaching `Timer.schedule`. With `-Dxce.mongodb.update.delay=0 -Dxce.mongodb.update.period=5000`, the first poll runs immediately, then every 5 s.

Some comments now become wrong. The class comment says the constructor "starts two daemon timers". That is no longer always true, so I reword it: the constructor starts its timers, the schedule can be overridden, and the probe can be turned off. The constructor's inline comment states the 10 s and 60 s times as fact. I keep those numbers but present them as defaults. The `DetectTask` Javadoc says it runs on a timer thread; I add that it is never scheduled when detection is disabled. The comment that stays on `detect` next to the new constants explains why the field may be null.

The helper reads properties once, at construction. A manager that already exists is not affected by a later `System.setProperty`. That matches how the locator property is consumed, and I mention it in the constants' comment. The property names are public constants so a test or launcher can refer to them without repeating the strings.

A test should set `xce.mongodb.detect.period` to 0 before construction and clear it afterwards. It should then check that `getDB` still works for a data source. It should also check that a garbage value for `xce.mongodb.update.period` does not make the constructor throw. A poll-timing test could set a short update delay and period. Then the "polled" case no longer depends on waiting out the default 10 s. Each test has to restore the system properties, because they are global to the JVM.

@@ -3,8 +3,9 @@
  * description fetched over Ice from a remote DbDescriptor, and this object registers as an
  * observer so the descriptor can push changes through updated. The constructor starts an Ice
  * communicator and object adapter, creates the descriptor proxy and its own callback proxy, then
- * starts two daemon timers. One timer re-fetches and re-subscribes every cached name; the other
- * probes server reachability. The dataSources map is shared by request threads, Ice callbacks and
+ * starts its daemon timers, whose schedule system properties may override. One timer re-fetches
+ * and re-subscribes every cached name; the other, which can be turned off, probes server
+ * reachability. The dataSources map is shared by request threads, Ice callbacks and
  * both timers; lock guards first-time creation and the object monitor guards updated.
  */
 package com.evvotec.xce.pool.mongodb;
@@ -55,7 +56,21 @@
     private final DbObserverPrx selfPrx;
 
     private final Timer checkUpdate;
+    // Null when detection is turned off through DETECT_PERIOD_PROPERTY.
     private final Timer detect;
+
+    /**
+     * System properties, in milliseconds, that override the timer schedule. They are read once in
+     * the constructor. A detect period of 0 or less turns reachability probing off; unparsable or
+     * out-of-range values fall back to the defaults with a warning.
+     */
+    public static final String UPDATE_DELAY_PROPERTY = "xce.mongodb.update.delay";
+    public static final String UPDATE_PERIOD_PROPERTY = "xce.mongodb.update.period";
+    public static final String DETECT_PERIOD_PROPERTY = "xce.mongodb.detect.period";
+
+    private static final long DEFAULT_UPDATE_DELAY = 10 * 1000;
+    private static final long DEFAULT_UPDATE_PERIOD = 60 * 1000;
+    private static final long DEFAULT_DETECT_PERIOD = 60 * 1000;
 
     /**
      * Serializes first-time creation of entries in getMongoInstance; updated synchronizes on this
@@ -82,13 +97,44 @@
         selfPrx = DbObserverPrxHelper.uncheckedCast(adapter.addWithUUID(this));
 
 
+        long updateDelay = readMillis(UPDATE_DELAY_PROPERTY, DEFAULT_UPDATE_DELAY, 0);
+        long updatePeriod = readMillis(UPDATE_PERIOD_PROPERTY, DEFAULT_UPDATE_PERIOD, 1);
+        long detectPeriod = readMillis(DETECT_PERIOD_PROPERTY, DEFAULT_DETECT_PERIOD, Long.MIN_VALUE);
+
         checkUpdate = new Timer(true);
-        // Times are in milliseconds: the first poll runs after 10 s, then every 60 s, and
-        // detection runs every 60 s from 60 s. Daemon timers do not keep the JVM alive.
-        checkUpdate.schedule(new UpdateTask(), 10 * 1000, 60 * 1000);
-        detect = new Timer(true);
-        detect.schedule(new DetectTask(), 60 * 1000, 60 * 1000);
-
+        // Times are in milliseconds: by default the first poll runs after 10 s, then every 60 s,
+        // and detection runs every 60 s from 60 s. Daemon timers do not keep the JVM alive.
+        checkUpdate.schedule(new UpdateTask(), updateDelay, updatePeriod);
+        if (detectPeriod > 0) {
+            detect = new Timer(true);
+            detect.schedule(new DetectTask(), detectPeriod, detectPeriod);
+        } else {
+            detect = null;
+            logger.info("reachability detection disabled by " + DETECT_PERIOD_PROPERTY);
+        }
+
+    }
+
+    /**
+     * Reads a millisecond value from a system property. Returns defaultValue when the property is
+     * unset, not a number, or below minimum; the last two cases are logged.
+     */
+    private long readMillis(String property, long defaultValue, long minimum) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= minimum) {
+                return millis;
+            }
+            logger.warn(property + " must be at least " + minimum + " ms, got " + value
+                    + "; using " + defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn(property + " is not a number: " + value + "; using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -253,7 +299,8 @@
     }
 
     /**
-     * Runs each cached instance's detect on this timer thread, one after another.
+     * Runs each cached instance's detect on this timer thread, one after another. Not scheduled at
+     * all when DETECT_PERIOD_PROPERTY is 0 or less.
      */
     class DetectTask extends TimerTask {
 
